The picture size chooser in the screenshot settings is fragile. A percentage value in the resource list that is not a plain number crashes the screen when it opens. The labels are written into a second resource array, so the two lists must stay exactly in step. A saved percentage that is not in the list silently jumps the chooser to the first entry, and that entry then gets stored. The chooser should drop entries it cannot use, keep labels and stored values consistent, and pick the nearest offered size when the saved one is missing.

Today `setupSpinner` reads two string arrays: `screen_size_list` for the labels and `screen_percent_list` for the values. It loops over the percent array, parses each entry with `Integer.parseInt`, and overwrites `items[i]` with a computed label such as "height x width (percent%)". The contents of `screen_size_list` are never shown for rows that have a percentage. The array only supplies a buffer whose length has to be at least the number of percentages, otherwise the loop goes past its end. If it is longer, the extra entries keep their raw resource text and appear in the spinner with no matching value behind them.

The parse in `setupSpinner` has no protection. Any entry that is not a plain integer throws `NumberFormatException` straight out of `onCreateView`, and the settings screen cannot open. `saveSelectedSize` wraps its own parse of the same array in a try/catch, so the file treats that failure as possible in one place and ignores it in the other.

The saving side works on positions. `saveSelectedSize` re-reads `screen_percent_list`, indexes it with `spinner.getSelectedItemPosition()` and parses that string again. If the spinner ever showed more rows than there are percentages, the index would run off the array, and `ArrayIndexOutOfBoundsException` is not one of the caught exceptions. With no selection the position is -1, which has the same effect.

The initial selection goes through `indexOf`, which compares `String.valueOf(AppSettings.pictureScreenSizePercent)` against the raw strings and returns 0 when nothing matches. Take a list of "100", "75", "50" and a stored value of 60, perhaps left over from an older list. The spinner lands on the first row, 100%. The listener then probably fires for that first selection and calls `saveSelectedSize`, so the user's setting is overwritten with the largest size without anyone touching the control. A string comparison also means " 75" or "075" in the resources never matches 75.

My fix is to parse the percentages once, into a single `int[]` held by the fragment. That one array drives the labels, the initial selection and the save. A new helper reads `screen_percent_list`, parses each entry leniently (trimmed, with a failed parse mapped to -1), and keeps only positive values. Zero or negative percentages would produce a 0 x 0 or negative picture size, so they are dropped along with unparseable text. The spinner rows are then built from that array, and `screen_size_list` no longer takes part. Row i and value i are always the same entry, whatever the resource files contain.

I considered keeping the two-array layout and only wrapping the parse in a try/catch. That would still leave the length coupling, and it would leave the question of what to show for a broken entry. Skipping the entry in place would shift every later row against the strings that `saveSelectedSize` indexes, and the wrong percentage would be saved. A single parsed array is the only way I see to keep positions honest once entries can be skipped.

For the initial selection I replace the string `indexOf` with a search for the closest value. An exact match still wins, because its distance is 0. Since the comparison is strict, ties and duplicate values resolve to the earliest index, just as the old "first match" did. When the stored value is missing I pick the nearest offered percentage instead of falling back to index 0. When the stored value is not a positive number, I still return 0. For the 60 example, the distances to 100, 75 and 50 are 40, 15 and 10, so index 2 (50%) is selected and the automatic save keeps a size close to the user's choice. For a stored 75 the old and new code both give index 1.

`saveSelectedSize` becomes a plain lookup. It takes the selected position, returns early if that position is negative or beyond the parsed array, and otherwise passes `percentValues[position]` to `setPictureScreenSizePercent`. It stays package-visible and final with the same name, and the item-selected listener still calls it with no arguments, so nothing changes for that caller. The parse and missing-resource handling move into the loader, which still catches `Resources.NotFoundException` and prints the stack trace, in line with the file's existing error handling. That keeps the `Resources` import in use.

Some edge cases need care. If every entry is rejected, or the array is missing, the parsed array is empty. The spinner then gets an empty list, I skip `setSelection`, and the bounds check in `saveSelectedSize` stops any save. The label format, the rounding through the float cast and the order of height then width all stay exactly as they are, so users see the same text for valid entries. The field is assigned in `setupSpinner` before the listener is attached, so `saveSelectedSize` never sees it unset.

Two behaviours are visibly different. A malformed percentage no longer crashes the screen; its row simply does not appear. An unmatched stored value now selects the nearest size instead of the first one. Both are the point of the task. The extra raw-text rows that a longer `screen_size_list` could produce also disappear, but those rows could never be saved correctly anyway.

Tests should pin down the following. Valid lists produce the same labels and the same stored values as before. A list with a non-numeric entry and a "0" entry yields a spinner without those rows, and selecting the row after them saves that row's own percentage. A stored 60 against 100/75/50 selects 50%. An exact stored 75 selects 75%. An empty or missing list neither crashes nor saves.

The work touches the imports (the loader needs `ArrayList` and `List`), a new field for the parsed values, the top of `setupSpinner`, its selection lines, `saveSelectedSize` with the new loader placed just before it, and the `indexOf` helper, which is replaced by the closest-value search and the lenient parser. Every one of these serves the same goal: one parsed list of percentages that the whole fragment trusts.

@@ -11,11 +11,15 @@
 import android.view.ViewGroup;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenshotSettingFragment extends Fragment {
     private View rootView;
     private Point screenSize;
     private Context context;
     private Spinner spinner;
+    private int[] percentValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +51,11 @@
     private void setupSpinner(){
         spinner = (Spinner)rootView.findViewById(R.id.spinner);
 
-        String[] items = context.getResources().getStringArray(R.array.screen_size_list);
-        String[] itemValues = context.getResources().getStringArray(R.array.screen_percent_list);
+        percentValues = loadPercentValues();
 
-        for (int i = 0; i != itemValues.length; i++){
-            int percent = Integer.parseInt(itemValues[i]);
+        String[] items = new String[percentValues.length];
+        for (int i = 0; i != percentValues.length; i++){
+            int percent = percentValues[i];
 
             int width_p = (int)((float) screenSize.x * percent / 100);
             int height_p = (int)((float) screenSize.y * percent / 100);
@@ -61,8 +65,11 @@
 
         AppUtils.setupSpinner(context, spinner, items);
 
-        // set current selection
-        spinner.setSelection(indexOf(itemValues, String.valueOf(AppSettings.pictureScreenSizePercent)));
+        // set current selection, falling back to the closest available size
+        if (percentValues.length > 0){
+            int currentPercent = parsePercent(String.valueOf(AppSettings.pictureScreenSizePercent));
+            spinner.setSelection(indexOfClosest(percentValues, currentPercent));
+        }
         // setup listener
         setSpinnerListener(spinner);
     }
@@ -73,41 +80,77 @@
     }
 
     /**
+     * Load the selectable percentages, skipping entries that are not positive numbers
+     *
+     * @return valid percentages in resource order
+     */
+    private int[] loadPercentValues(){
+        List<Integer> values = new ArrayList<Integer>();
+        try {
+            String[] itemValues = context.getResources().getStringArray(R.array.screen_percent_list);
+            for (String itemValue : itemValues){
+                int percent = parsePercent(itemValue);
+                if (percent > 0){
+                    values.add(percent);
+                }
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+
+        int[] result = new int[values.size()];
+        for (int i = 0; i != result.length; i++){
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Save selected size
      */
     final void saveSelectedSize(){
-        try {
-            String[] itemValues = context.getResources().getStringArray(R.array.screen_percent_list);
-            int percent = Integer.parseInt(itemValues[spinner.getSelectedItemPosition()]);
-
-            AppSettings.getInstance(context).setPictureScreenSizePercent(percent);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= percentValues.length){
+            return;
         }
+        AppSettings.getInstance(context).setPictureScreenSizePercent(percentValues[position]);
     }
 
     /**
-     * Get index of value in the array
+     * Get index of the value closest to the given percentage
      *
-     * @param itemValues values to search
-     * @param findItem value to find
-     * @return index of the first match, or 0 if none
+     * @param values values to search
+     * @param percent percentage to find
+     * @return index of the first exact match, else of the nearest value, or 0 if percent is not positive
      */
-    private int indexOf(String[] itemValues,String findItem){
+    private int indexOfClosest(int[] values, int percent){
         int index = 0;
-        try{
-            for (int i=0;i!=itemValues.length;i++){
-                String currentItem = itemValues[i];
-                if ((currentItem.equals(findItem))){
-                    index = i;
-                    break;
-                }
+        if (percent <= 0){
+            return index;
+        }
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i != values.length; i++){
+            int distance = Math.abs(values[i] - percent);
+            if (distance < bestDistance){
+                bestDistance = distance;
+                index = i;
             }
-        } catch (Exception e){
-            e.printStackTrace();
         }
         return index;
     }
+
+    /**
+     * Parse a percentage value
+     *
+     * @param value text to parse
+     * @return parsed value, or -1 if it is not a number
+     */
+    private int parsePercent(String value){
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
